The catalog shows its rewards as swipeable pages, but nothing on the screen says how many there are or which one is current, so a user cannot tell whether more rewards follow. Show the current position and the total in the toolbar, for example "2 / 5", and keep it correct while swiping and when the catalog's contents change. With fewer than two pages, show no position.

At present `onViewCreated` ends by assigning `catalogPagerAdapter` to `catalogPager`, and nothing there reads the page count or listens for a page change. Both facts already exist at that point: `catalogPager.currentItem` is the selected index and `catalogPagerAdapter.count` is the total. What is missing is only the code that puts them in front of the user.

The toolbar subtitle is a good place for this, because it needs neither a new view nor a layout change. I set its colour to `R.color.white` explicitly, since the theme's default subtitle colour may not read well on this toolbar; how the two look together still has to be checked on a device. A `PagerTitleStrip` would be the other ready-made choice, but it shows page titles rather than a total, and it would need the adapter to supply those titles. The text is just digits and a slash, so it needs no translated string.

Two events can change the position. A swipe is covered by `onPageSelected`, which passes the new index. A change of contents is a separate case, because the total can go from 0 to 5 while the selected index stays 0, and then no page selection is reported. For that I register a `DataSetObserver` on the adapter. This relies on the adapter calling `notifyDataSetChanged` when its results arrive, which it probably does, since a `ViewPager` requires that call whenever the count changes. `PagerAdapter` notifies the pager before other observers, so `currentItem` is already settled when my observer reads it. The adapter may also have received its results before the observer is registered, so I set the subtitle once directly after registration as well.

With five pages and index 1 selected, the present lines leave the toolbar without any position, while the new lines give "2 / 5". The index is zero-based, hence the `position + 1`. With one page, "1 / 1" would tell the user nothing, and with none, "1 / 0" would be wrong. In both cases the subtitle becomes null, which `Toolbar` treats as no subtitle. The same rule clears an old value if the contents shrink to a single page. The formatting sits in one private helper, so all three callers follow the same rule.

The listener and the observer need no explicit removal. They are attached to the pager and the adapter created for this view, and they refer only to this fragment and to objects that belong to the same view, so they become unreachable together with it. The catalog is opened elsewhere with a plain `CatalogFragment()`, and that keeps working because the constructor takes nothing new. A test should pin down four things: no subtitle for zero or one page, "1 / 5" once five pages arrive without a swipe, "2 / 5" after selecting the second page, and the right text when the results are already present as the view is created.

@@ -7,6 +7,7 @@
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -94,6 +95,30 @@
         // rather than outliving it.
         onViewCreatedCompositeDisposable.add(catalogPagerAdapter.compositeDisposable)
         catalogPager.adapter = catalogPagerAdapter
+
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        catalogPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toolbar.showPagePosition(position, catalogPagerAdapter.count)
+            }
+        })
+        // The page count can change while the selected index stays the same, and the pager reports
+        // no page selection in that case.
+        catalogPagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                toolbar.showPagePosition(catalogPager.currentItem, catalogPagerAdapter.count)
+            }
+        })
+        // Covers pages that the adapter already had before the observer was registered.
+        toolbar.showPagePosition(catalogPager.currentItem, catalogPagerAdapter.count)
+    }
+
+    /**
+     * Shows the zero-based [position] as a one-based subtitle such as "2 / 5". With fewer than two
+     * pages there is nothing to swipe to, so the subtitle is removed.
+     */
+    private fun Toolbar.showPagePosition(position: Int, pageCount: Int) {
+        subtitle = if (pageCount > 1) "${position + 1} / $pageCount" else null
     }
 
     override fun onDestroyView() {
